The moment editor's worker loses requests that come in at the wrong moment. If the view model asks for a date, recipients or media editing while the worker has no host, the request is logged and forgotten, and the person's tap does nothing. Requests should survive until the editor is back in the foreground and be answered then. This also applies when the editor is attached but paused. If the same kind was asked for more than once, only the latest counts. A waiting screen opens before any waiting dialog, and one at a time. Requests made in the foreground behave as today.

The worker serves data requests the instant they arrive. The subscription in bindToViewModel runs a switch on requestCode() and calls straight into selectRecipients, editMedia, selectChildren or selectDate. Nothing between the view model and those methods asks whether the fragment is in a position to open anything.

Three of the four methods notice part of the problem and give up. selectDate returns with a warning when getActivity() is null, and selectRecipients and editMedia do the same when getContext() is null. That avoids a crash, but the request is gone: the view model has emitted it, believes it is being handled, and nothing ever emits it again. The class extends BaseRetainedFragment, so it probably outlives its activity across a configuration change, and that is exactly when it is alive, subscribed and without a host.

The guards also test the wrong condition. Being attached is weaker than being able to show a dialog. Between pause and resume the activity is still there, but once its state is saved the support fragment manager refuses an ordinary commit with an IllegalStateException. A date request at that point passes the getActivity() check and goes on to the picker. The condition I want is that the fragment is resumed, which implies both an attached activity and a fragment manager that accepts transactions.

So I put one decision in front of the dispatch. serveOrHold receives every request; if isResumed() is true it serves it at once, otherwise it keeps it in heldDataRequests, and onResume serves what is held. The switch itself moves unchanged into serveDataRequest, so both paths share the same casts and the same handling of an unknown code. With that in place the three guards have no job left: serveDataRequest is only reached while resumed, where activity and context exist. I drop them together with their warnings and the Timber import.

An alternative is to replay through Rx, turning the lifecycle into a relay of booleans and buffering the request stream against it. The file already leans on relays, so it would not look foreign. But the rules I need, replacing an older request of the same kind and letting a screen go alone, are awkward to express as operators and easy to read in a few lines over a map. A small map and an onResume override are also simpler to step through.

Another option is to make each guard store its own request. That would give three or four nearly identical fields, each tested against a slightly different condition, and no single place to decide the order. The decision belongs before the switch, not inside each branch.

The map is a LinkedHashMap keyed by request code, so there is at most one held request of each kind. If someone taps the date twice while the editor is away, two pickers on top of each other help nobody, and the later request carries the fresher info. serveOrHold removes any held entry with the same code before it does anything else. That puts a repeated request at the end of the order, and it also means a request served directly while resumed discards an older held one of its kind instead of letting it pop up later.

Order needs some thought when different kinds are waiting. The recipients and media requests route to another screen, which pauses this one, and the date picker is set to be dismissed on pause. Opening a dialog and then a screen in the same pass would therefore probably lose the dialog again, which is the very fault I am fixing. So serveHeldDataRequests first looks for a held request that opens a screen, removes it, serves it and stops. Returning from that screen resumes the fragment, and the next pass continues. Only when no screen is waiting are all held dialogs opened.

Take a date request that arrives while getActivity() is null. Today selectDate logs that the worker is not attached and returns, and no picker ever appears. With the new lines isResumed() is false, the request is stored under SELECT_DATE, and the next onResume finds no screen request, clears the map and calls selectDate, so the picker opens with the date the request carried.

Now take a children request followed by a recipients request, both while the editor is attached but paused. Today both are dispatched immediately, in that order, regardless of the pause. With the new lines both are held; the first onResume serves SELECT_RECIPIENTS and returns, leaving SELECT_CHILDREN in the map. When the person comes back, the second onResume opens the children dialog. Its info is the one captured at request time, so a selection changed by the recipients result in between would not show in it; that is rare, and I accept it over dropping the request.

Two details in the serving loop matter. Removing an entry while iterating over values() is safe here because the method returns right after and never advances the iterator. For the dialogs I copy the values and clear the map first, so a view model that reacts to being served by emitting another request cannot disturb the loop; that new request goes through serveOrHold, finds the fragment resumed and is served directly.

An unknown request code still throws IllegalArgumentException. The only difference is timing: if such a request arrives while the fragment is not resumed, the exception comes out of onResume rather than out of the subscription. Since that subscription has no error handler, either way it is a loud programming error. The comment in the switch said the throw ends the subscription, so I reword it to cover both paths.

Held requests belong to the view model that sent them. In onDestroy I clear the map after super, when the subscription bound to the lifecycle is over, so that a reused instance could not answer a request from an earlier view model. I do not save the map into the instance state: the infos carry live objects such as a date listener and a capture view model, and a new process builds a new view model anyway. The host activity adds this worker by class only, so nothing about its construction may change, and nothing does. The map is not synchronised, because requests already drive the interface directly and must therefore arrive on the main thread.

Tests should pin down the gate rather than the dialogs. A date request emitted before resume must show nothing, then show exactly one picker after it. Two date requests while paused must give one picker with the second date. Children plus recipients while paused must route to recipients first and show the children dialog only on the following resume. A request emitted while resumed must be served synchronously, and a further pause and resume must not serve it again.

@@ -2,7 +2,8 @@
  * Creates a moment editor view model from the host activity's intent in onCreate and publishes it
  * through a replaying relay to any subscriber of momentEditorViewModelObservable. It then listens
  * for data requests from that view model and serves each one: a children dialog, a date picker, or
- * a routed screen for recipients or media editing. Results that come back through onActivityResult
+ * a routed screen for recipients or media editing. Requests that arrive while the fragment is not
+ * resumed are held and served once it is. Results that come back through onActivityResult
  * are pushed into a second relay, paired with the current view model and handed to its
  * onDataRequestResult. All subscriptions end with the fragment lifecycle.
  */
@@ -34,11 +35,13 @@
 import com.renlabex.families.android.viewmodel.capture.share2.request.SelectRecipientsRequestInfo;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
-
-import timber.log.Timber;
 
 public final class MomentEditorWorkerFragment
         extends BaseRetainedFragment
@@ -55,6 +58,12 @@
      * results emitted after the subscription made in onCreate are delivered.
      */
     private final PublishRelay<Tuple3<Integer, Integer, Intent>> onActivityResultRelay = PublishRelay.create();
+
+    /**
+     * Requests that arrived while this fragment was not resumed, keyed by request code and in
+     * order of arrival; onResume serves them.
+     */
+    private final Map<Integer, MomentEditorDataRequest<?>> heldDataRequests = new LinkedHashMap<>();
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,33 +86,7 @@
         viewModelRelay
                 .switchMap(MomentEditorDataRequestProvider::dataRequestObservable)
                 .compose(bindToLifecycle())
-                .subscribe(
-                        dataRequest -> {
-                            // The unchecked casts rely on each request code arriving with its
-                            // matching info type; an unknown code throws, which ends this
-                            // subscription with an error that has no handler.
-                            switch (dataRequest.requestCode()) {
-                                case MomentEditorDataRequest.Type.SELECT_RECIPIENTS: {
-                                    selectRecipients((MomentEditorDataRequest<SelectRecipientsRequestInfo>) dataRequest);
-                                    break;
-                                }
-                                case MomentEditorDataRequest.Type.EDIT_MEDIA: {
-                                    editMedia((MomentEditorDataRequest<EditMediaRequestInfo>) dataRequest);
-                                    break;
-                                }
-                                case MomentEditorDataRequest.Type.SELECT_CHILDREN: {
-                                    selectChildren((MomentEditorDataRequest<SelectChildrenRequestInfo>) dataRequest);
-                                    break;
-                                }
-                                case MomentEditorDataRequest.Type.SELECT_DATE: {
-                                    selectDate((MomentEditorDataRequest<SelectDateRequestInfo>) dataRequest);
-                                    break;
-                                }
-                                default: {
-                                    throw new IllegalArgumentException("requestCode == " + dataRequest.requestCode());
-                                }
-                            }
-                        });
+                .subscribe(this::serveOrHold);
 
         // Pass onActivityResult requests through to the view model.
         onActivityResultRelay
@@ -115,6 +98,85 @@
                                 tuple.first,
                                 tuple.second,
                                 tuple.third));
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        serveHeldDataRequests();
+    }
+
+    @Override public void onDestroy() {
+        super.onDestroy();
+        // Held requests belong to the view model whose subscription has just ended.
+        heldDataRequests.clear();
+    }
+
+    /**
+     * Dialogs and screens can only be opened reliably while resumed, so any other request waits
+     * for onResume. A newer request always replaces a held one with the same code.
+     */
+    private void serveOrHold(MomentEditorDataRequest<?> dataRequest) {
+        heldDataRequests.remove(dataRequest.requestCode());
+        if (isResumed()) {
+            serveDataRequest(dataRequest);
+        } else {
+            heldDataRequests.put(dataRequest.requestCode(), dataRequest);
+        }
+    }
+
+    /**
+     * A screen pauses this one, which would dismiss a dialog opened along with it. A held screen
+     * is therefore opened alone, and the rest wait for the resume that follows its return.
+     */
+    private void serveHeldDataRequests() {
+        for (MomentEditorDataRequest<?> dataRequest : heldDataRequests.values()) {
+            if (opensScreen(dataRequest)) {
+                heldDataRequests.remove(dataRequest.requestCode());
+                serveDataRequest(dataRequest);
+                return;
+            }
+        }
+
+        // Copied first, so that a request made in response cannot disturb the loop.
+        List<MomentEditorDataRequest<?>> dialogRequests = new ArrayList<>(heldDataRequests.values());
+        heldDataRequests.clear();
+        for (MomentEditorDataRequest<?> dataRequest : dialogRequests) {
+            serveDataRequest(dataRequest);
+        }
+    }
+
+    private static boolean opensScreen(MomentEditorDataRequest<?> dataRequest) {
+        return dataRequest.requestCode() == MomentEditorDataRequest.Type.SELECT_RECIPIENTS
+                || dataRequest.requestCode() == MomentEditorDataRequest.Type.EDIT_MEDIA;
+    }
+
+    /**
+     * Only called while resumed, so the activity and context are present.
+     */
+    private void serveDataRequest(MomentEditorDataRequest<?> dataRequest) {
+        // The unchecked casts rely on each request code arriving with its matching info type; an
+        // unknown code throws, out of the subscription or, for a held request, out of onResume.
+        switch (dataRequest.requestCode()) {
+            case MomentEditorDataRequest.Type.SELECT_RECIPIENTS: {
+                selectRecipients((MomentEditorDataRequest<SelectRecipientsRequestInfo>) dataRequest);
+                break;
+            }
+            case MomentEditorDataRequest.Type.EDIT_MEDIA: {
+                editMedia((MomentEditorDataRequest<EditMediaRequestInfo>) dataRequest);
+                break;
+            }
+            case MomentEditorDataRequest.Type.SELECT_CHILDREN: {
+                selectChildren((MomentEditorDataRequest<SelectChildrenRequestInfo>) dataRequest);
+                break;
+            }
+            case MomentEditorDataRequest.Type.SELECT_DATE: {
+                selectDate((MomentEditorDataRequest<SelectDateRequestInfo>) dataRequest);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("requestCode == " + dataRequest.requestCode());
+            }
+        }
     }
 
     /**
@@ -137,15 +199,10 @@
     }
 
     /**
-     * The picker needs the activity's support fragment manager, so a request made while detached
-     * is logged and dropped.
+     * The picker needs the activity's support fragment manager, which is there because requests
+     * are only served while resumed.
      */
     private void selectDate(MomentEditorDataRequest<SelectDateRequestInfo> dataRequest) {
-        if (getActivity() == null) {
-            Timber.w("Select date requested, but worker not attached to an activity");
-            return;
-        }
-
         SelectDateRequestInfo requestInfo = dataRequest.requestInfo();
         // Starts from now and only overrides it when a current date exists; with a null date the
         // picker opens on today.
@@ -172,11 +229,6 @@
 
     private void selectRecipients(
             MomentEditorDataRequest<SelectRecipientsRequestInfo> dataRequest) {
-        if (getContext() == null) {
-            Timber.w("Select recipients requested, but worker not attached to a context");
-            return;
-        }
-
         SelectRecipientsRequestInfo captureRecipientsRequest =
                 dataRequest.requestInfo();
 
@@ -192,11 +244,6 @@
     }
 
     private void editMedia(MomentEditorDataRequest<EditMediaRequestInfo> dataRequest) {
-        if (getContext() == null) {
-            Timber.w("Edit media requested, but worker not attached to a context");
-            return;
-        }
-
         EditMediaRequestInfo info = dataRequest.requestInfo();
 
         // Opens the moment editor for one item, identified by its stable id, with child selection
